A fragment that extends this base class has no place to do one-time work when its Hilt component first becomes available. Both onAttach overloads are final, and the first attach only checks types and then discards the component. Subclasses should be able to react to that moment and receive the component, exactly once per fragment instance, whichever onAttach overload the host triggers first. By then the wrapped context must already be usable. Reacting is optional: a subclass that ignores it behaves as it does today, and the existing type checks and the rejection of a different activity stay.

Both onAttach overloads end in the same guarded block. If injected is false, it is set to true, generatedComponent() is cast to SinistroFAQAccidentInjector, the fragment itself is cast to SinistroFAQAccidentFragment, and getClass() is called on the injector. After that the locals go out of scope. The component has been obtained and checked, and nobody is told about it. The comment says as much: there is nothing to inject, so the casts are only checks.

That would matter little if a subclass could add its own attach step, but onAttach(Context) is final, and so is its Activity counterpart. SinistroFAQAccidentFragment extends this class directly, so it has to wait for some later lifecycle callback and work out for itself whether it has done its setup before. The base class already knows the right moment and already keeps the flag that makes it happen once, so the gap belongs here.

I add a protected method with an empty body, onComponentReady(Object component), and call it as the last step of the guarded block. An empty body rather than an abstract method keeps the existing subclass compiling with no new obligation. The parameter is Object because that is how the class already exposes the component to the outside; a subclass that needs a specific entry point can obtain it from there. The one thing to check is that SinistroFAQAccidentFragment does not already declare a method with the same name and parameter, which is improbable.

The obvious alternative is to drop final from the overloads. I prefer not to. A subclass overriding both could run its setup twice, because with an Activity host the Context overload reaches the Activity overload through super.onAttach(context). It could also run its code before the wrapper exists, or forget to call super. Keeping the overloads closed and offering one narrow extension point avoids all of that, and the ordering stays under the control of the base class.

Since the new call has to sit in both blocks, leaving them duplicated would mean two copies that must agree on order and on the once-only rule. I move the block into one private method, attachComponentOnce(), which both overloads call right after ensureContextWrapper(). The wrapper is therefore in place before the subclass hears anything. In the Activity overload the checkState call still comes earlier, so attaching to a different activity is rejected before any of this runs.

Take a fresh fragment hosted by an Activity, with injected false. Today the Activity overload sets the flag to true, performs the checks and returns, then the Context overload finds true and skips its block; the subclass sees nothing. With the change the sequence is the same, except that onComponentReady receives the component once, from within the Activity overload. If the host context is not an Activity, only the Context overload runs, injected is still false there, and the single call comes from that side. If the same instance is later attached again, injected is still true, since neither overload sets it back to false, so there is no second call. The method's comment has to state this, because someone might expect a call per attach.

Failure order deserves care. The flag is set before the casts today, so a ClassCastException leaves the instance marked as done. I keep that order, which means an exception thrown by an overriding onComponentReady also propagates out of the attach and is not followed by another call. The checks still come before the call, so a subclass never receives a component of the wrong type. The comments that describe the first attach as only a type check, and the flag as handled by both overloads, stop being accurate and need rewording.

A test should attach a fragment that records its calls and pin down three things: one call after an attach to an Activity, a component identical to what generatedComponent() returns, and a non-null getContext() inside the call. A second attach of the same instance to the same activity should leave the count at one, and attaching a fragment that overrides nothing should simply succeed.

@@ -3,8 +3,8 @@
  * generatedComponent() creates one FragmentComponentManager under componentLock and asks it for
  * the component. ensureContextWrapper() wraps the attached context a single time, and getContext()
  * and onGetLayoutInflater() hand it out. The first attach, through either onAttach overload,
- * performs only a type check and sets injected. onAttach(Activity) rejects reattaching to another
- * activity.
+ * sets injected, performs a type check and then hands the component to onComponentReady(), which a
+ * subclass may override. onAttach(Activity) rejects reattaching to another activity.
  */
 package it.brirevio.sara.sinistro;
 
@@ -49,7 +49,8 @@
    */
   public final Object componentLock;
   /**
-   * Flag read and written by both onAttach overloads so the check happens once.
+   * Set by the first attach, through either onAttach overload, so the check and the call to
+   * onComponentReady() happen once.
    */
   public boolean injected;
   
@@ -107,18 +108,10 @@
   public final void onAttach(Context context)
   {
     // Sets the base context before the wrapper is built; with an Activity host it also calls
-    // onAttach(Activity) first.
+    // onAttach(Activity) first, which is then the overload that reaches onComponentReady().
     super.onAttach(context);
     ensureContextWrapper();
-    if (!this.injected)
-    {
-      // Set before the casts, so a thrown ClassCastException still marks this instance done.
-      this.injected = true;
-      // Nothing to inject; the casts and getClass() only check the component and fragment types.
-      SinistroFAQAccidentInjector injector = (SinistroFAQAccidentInjector)generatedComponent();
-      SinistroFAQAccidentFragment fragment = (SinistroFAQAccidentFragment)this;
-      injector.getClass();
-    }
+    attachComponentOnce();
   }
   
   @Override
@@ -145,14 +138,32 @@
     // Throws IllegalStateException with the given message when sameActivity is false.
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected)
+    attachComponentOnce();
+  }
+  
+  /**
+   * Called once per fragment instance, during its first attach, with the component that
+   * generatedComponent() returns. The onAttach overloads are final, so one-time setup that needs
+   * the component belongs here. getContext() already returns the wrapped context. A later attach
+   * of the same instance does not call this again. Does nothing by default.
+   */
+  protected void onComponentReady(Object component)
+  {
+  }
+  
+  private void attachComponentOnce()
+  {
+    // Only the first onAttach overload to see injected false gets past this check.
+    if (!this.injected)
     {
-      injected = true;
-      // Mirrors the check in onAttach(Context); only the first overload to see injected false runs
-      // it.
+      // Set before the casts, so an exception from them or from onComponentReady() still marks
+      // this instance done.
+      this.injected = true;
+      // Nothing to inject; the casts and getClass() only check the component and fragment types.
       SinistroFAQAccidentInjector injector = (SinistroFAQAccidentInjector)generatedComponent();
       SinistroFAQAccidentFragment fragment = (SinistroFAQAccidentFragment)this;
       injector.getClass();
+      onComponentReady(injector);
     }
   }
 }
